Tagged views are only discovered once, when the activity reaches ON_CREATE. Anything attached to the content view afterwards is never handed to the matching inset handlers, so it never receives inset adjustments. Fragment views and views inflated later from stubs are the usual cases. A tag that names the same handler twice, such as "top|top", also delivers the same view to that handler twice.

Tagged views should be picked up whenever they appear under the content view, and should then get a fresh insets pass. Each handler should receive a given view at most once.

Today the retriever does all of its discovery in a single call. In `onCreate` it walks the tree under `android.R.id.content` with `retrieveViews` and then installs itself as the content view's insets listener. After that, only `onApplyWindowInsets` runs, and it just forwards the insets to every handler. The walk never happens again. Any view that enters the tree after ON_CREATE is invisible to the handlers, even when its tag matches exactly. That covers a fragment's view created when the fragment manager moves it to a later state, a `ViewStub` inflated on demand, or a row added in code.

This matters for the program as a whole. The activity extension registers this retriever with an `OverlayHelper` and a `SoftKeyboardStateHelper`, which are probably the two places where overlay padding and keyboard handling live. Fragments are exactly where such tagged views tend to sit. The class already holds a `FragmentOverlayApplier` and unregisters it on destroy, so fragments are clearly part of the intended picture.

There is also a smaller duplication problem in the matching loop. The tag is split on '|' and each part is checked against each handler's tags. If two parts match the same handler, `addView` runs once per matching part. The existing comment even states this for "top|top". It also happens for "top|bottom" when one handler owns both tags. `addView` takes only the view, with no tag argument, so a second call tells the handler nothing new. At best it is wasted work; at worst the handler adjusts the view twice.

Both problems have one root: the retriever has no memory of what it has already handed out. Once it does, it can rescan safely. A repeated walk then delivers only views a handler has not seen, and duplicate parts within one tag collapse as a side effect.

The memory is one set per handler, kept in a list parallel to `insetsAwareArray` and indexed by the same position. I make each set a `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. A removed fragment's views then do not stay reachable from this observer, and the class already takes the same care with the activity through its `WeakReference`. `View` does not override `equals` or `hashCode`, so the weak map works by identity, which is what "this exact view" needs. `retrieveViews` now gates `addView` on `contains(part) && deliveredViews.get(i).add(view)`. Because `&&` short-circuits, a view is only recorded for a handler when its tags actually match. The method also returns whether any handler received something new, so the caller can react.

The next question is when to rescan. The code offers a few candidates. `onApplyWindowInsets` already runs repeatedly, but an insets dispatch is not guaranteed to follow every attachment. Scanning there would also mix discovery into a callback whose job is to forward insets before consuming them. A `ViewGroup.OnHierarchyChangeListener` only covers direct children of one group, and each group has a single slot that other code may already use. A global layout listener on the content view's `ViewTreeObserver` fires after every layout pass of the window. Any attachment causes such a pass, so it catches views at any depth. I make the class implement `ViewTreeObserver.OnGlobalLayoutListener`, mirroring how it already implements `View.OnApplyWindowInsetsListener`, and register it right after installing the insets listener in `onCreate`.

Finding a view is not enough on its own. Handlers probably apply padding or margins inside `onInsetsChanged`. A view discovered after the last dispatch would wait for an unrelated insets change before it looks right. So when a rescan yields something new, I call `requestApplyInsets()` on the content view. That leads to a new dispatch through `onApplyWindowInsets`, and every handler sees the current insets with the new view registered. The request triggers another layout, and therefore another `onGlobalLayout`. That second scan finds nothing new and returns false, so no further request follows and there is no loop. `requestApplyInsets` has the same API level as `setOnApplyWindowInsetsListener`, which the file already uses, so the minimum SDK does not change.

The lifecycle needs care. At ON_CREATE the content view is usually not attached to a window yet. `getViewTreeObserver()` then returns the view's floating observer, and that observer is merged into the window's observer on attach, so the registration survives. At ON_DESTROY the window is normally still attached. Even so, I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because removing from a dead observer throws. The removal sits next to the existing `setOnApplyWindowInsetsListener(null)` and uses the same saved `contentView`. The comment on that field now speaks of listeners in the plural. `onGlobalLayout` reads the field into a local and does nothing while it is null, which covers the case where the weak reference was already cleared at creation.

Two worked examples show the effect. Take a tag "top|top" on a view and one handler whose tags contain "top". Today the split yields two parts, both match, and `addView` runs twice. With the new lines the first part adds the view to that handler's set and calls `addView`. The second part's `add` returns false, so the handler is called once. A "top|bottom" view behaves the same way for a handler owning both tags. Now take a fragment whose root is tagged "bottom" and is attached after ON_CREATE. Today no handler ever receives it. With the new lines the next layout pass reaches it, the matching handler gets it once, `retrieveViews` returns true, and insets are requested again so the handler can apply them to the new view.

Some behaviour stays put. Handlers still get insets in array order, and system window insets are still consumed afterwards. `onApplyWindowInsets` is untouched. The split remains case-sensitive with no limit. Children of untagged views are still visited, because the recursion now only collects the child's result with an `if` and still calls into every child. The constructor's public signature is unchanged, so the caller that passes the activity plus two helpers compiles as before. The class gains one public method, `onGlobalLayout`, from the new interface, which is a compatible addition.

One caveat concerns the per-index sets. They assume the shared varargs array keeps its handlers in place. The constructor comment already warns that the array is shared, and I extend it to say so. Detached views are not taken back from handlers. They simply stop being held here once collected, and a view that is re-attached later is not handed out again while it is still in the set. That seems right, because the handler already has it.

Tests should pin down three things. A repeated tag part yields exactly one `addView` per handler. A tagged view added to a nested group after creation reaches its handler on the next global layout and prompts one extra insets request. A layout pass with nothing new requests nothing. After destroy, layout passes should no longer reach the retriever.

The header comment and the `retrieveViews` documentation currently describe a single scan at creation and the double `addView`. Both become false, so I rewrite them to describe continuous discovery and once-only delivery.

@@ -1,15 +1,19 @@
 /*
  * Connects an activity's views to InsetsAware handlers through view tags. At ON_CREATE it walks
  * the window's content view, gives each view whose '|'-separated tag parts match a handler's tags
- * to that handler, and installs itself as the content view's insets listener. Each insets dispatch
- * then reaches every handler before system window insets are consumed. ON_DESTROY unregisters the
- * fragment callbacks and detaches the listener from the view saved at creation.
+ * to that handler, and installs itself as the content view's insets and global layout listener.
+ * After every layout pass the tree is walked again so views attached later (fragment views,
+ * inflated stubs) are handed out too; each handler receives a given view at most once, and a fresh
+ * insets dispatch is requested whenever new views were found. Each insets dispatch reaches every
+ * handler before system window insets are consumed. ON_DESTROY unregisters the fragment callbacks
+ * and detaches both listeners from the view saved at creation.
  */
 package com.lanranor.core.platform.toolbox.helper.inset;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -23,32 +27,46 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-public final class ViewByTagRetriever implements LifecycleObserver, View.OnApplyWindowInsetsListener {
+public final class ViewByTagRetriever implements LifecycleObserver, View.OnApplyWindowInsetsListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     private final WeakReference<AppCompatActivity> activityRef;
     private final FragmentOverlayApplier fragmentOverlayApplier;
     private final InsetsAware[] insetsAwareArray;
+    // One weakly-keyed set per handler, at the same index as in insetsAwareArray, holding the
+    // views that handler has already been given.
+    private final List<Set<View>> deliveredViews;
     private View contentView;
     
     /**
      * Traverses all views starting from [view] down through its children. Checks each found view's
-     * '|'-separated tag and notifies every [InsetsAware] (if any) whose tags match about the view.
+     * '|'-separated tag and hands the view to every [InsetsAware] (if any) whose tags match, unless
+     * that handler already received it. Returns true if at least one handler got a new view.
      */
-    private final void retrieveViews(View view) {
+    private final boolean retrieveViews(View view) {
+        boolean found = false;
         if (view != null) {
             Object tag = view.getTag();
             String tagText = tag instanceof String ? (String) tag : null;
             if (tagText != null) {
                 // Splits case-sensitively with no limit, so "top|bottom" yields "top" and
-                // "bottom"; a tag "top|top" matching one handler calls its addView twice for the
-                // same view.
+                // "bottom"; a handler matching several parts (or a repeated part such as
+                // "top|top") still receives the view only once, and walking the same tree again
+                // hands nothing out twice.
                 List<String> parts = StringsKt.split(tagText, new String[]{"|"}, false, 0);
                 if (parts != null) {
                     for (String part : parts) {
-                        for (InsetsAware insetsAware : insetsAwareArray) {
-                            if (insetsAware.getTags().contains(part)) {
+                        for (int i = 0; i < insetsAwareArray.length; i++) {
+                            InsetsAware insetsAware = insetsAwareArray[i];
+                            if (insetsAware.getTags().contains(part)
+                                    && deliveredViews.get(i).add(view)) {
                                 insetsAware.addView(view);
+                                found = true;
                             }
                         }
                     }
@@ -61,10 +79,13 @@
                     View child = group.getChildAt(i);
                     // Children of untagged views are still visited; recursion depth equals view
                     // tree depth.
-                    retrieveViews(child);
+                    if (retrieveViews(child)) {
+                        found = true;
+                    }
                 }
             }
         }
+        return found;
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,10 +98,12 @@
                 && (group = window.findViewById(android.R.id.content)) != null) {
             retrieveViews(group);
             group.setOnApplyWindowInsetsListener(this);
+            // Views attached later (fragment views, inflated stubs) are picked up after layout.
+            group.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             group = null;
         }
-        // Kept so onDestroy detaches the listener from the same view it was set on.
+        // Kept so onDestroy detaches the listeners from the same view they were set on.
         contentView = group;
     }
     
@@ -96,6 +119,10 @@
         View contentView = this.contentView;
         if (contentView != null) {
             contentView.setOnApplyWindowInsetsListener(null);
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
     
@@ -109,9 +136,20 @@
         return insets.consumeSystemWindowInsets();
     }
     
+    @Override
+    public void onGlobalLayout() {
+        View contentView = this.contentView;
+        if (contentView != null && retrieveViews(contentView)) {
+            // Newly found views have not seen the latest insets yet; ask for a fresh dispatch so
+            // every handler can apply them. The next layout finds nothing new, so this settles.
+            contentView.requestApplyInsets();
+        }
+    }
+    
     /**
-     * The varargs array is stored as given, so an array passed by the caller is shared; the
-     * activity is held weakly so this observer does not keep it alive.
+     * The varargs array is stored as given, so an array passed by the caller is shared (and its
+     * handlers are expected to keep their positions); the activity is held weakly so this
+     * observer does not keep it alive.
      */
     public ViewByTagRetriever(AppCompatActivity activity,
             InsetsAware... insetsAware) {
@@ -119,5 +157,9 @@
         this.activityRef = new WeakReference<>(activity);
         this.insetsAwareArray = insetsAware;
         this.fragmentOverlayApplier = new FragmentOverlayApplier();
+        this.deliveredViews = new ArrayList<>(insetsAware.length);
+        for (int i = 0; i < insetsAware.length; i++) {
+            deliveredViews.add(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+        }
     }
 }
